Every reservation form that AppNavigatorImpl opens (zone, parking and both room entries) starts at the current moment. A host screen where the user has already chosen a day cannot pass that day on, so the user has to pick it again in the form.

Let the code that creates the navigator optionally say which day new reservations are for, depending on the reservation type. The form should then open on that day at the current time of day. A day already past should open at the current time. Existing callers that supply no day must see no difference.

Four methods open ReservationCreateActivity for a new reservation: showZone, showOfficeSchedule, showCredentials and showOfficeCredentials. Each passes Calendar.getInstance() as the first argument of its bundle factory, which is buildCyclicArgs for the zone and the first room entry, and buildNewReservationArgs for parking and the second room entry. The start of the form is therefore always the moment of the call, and nothing in the parameters of these methods can influence it.

That is awkward for any host with a notion of a selected day. Suppose it is 14 May 2024, 09:30, and the user is looking at 17 May when they tap the parking entry. Under the present lines showOfficeSchedule passes 14 May 09:30 to buildNewReservationArgs, and the selected day is lost. The user has to find 17 May again inside the form, although the host knew it all along.

The obvious alternative is an extra parameter on each of the four methods. They are all overrides of OfficeNavigator, so the interface would have to change with them, and Kotlin does not let an override declare its own default value. Every caller and any other implementation of the interface would probably be affected. That is a wide change for an optional hint, so I look for a place that belongs to this class alone.

The constructor is that place. It takes only navigationService today, so a second parameter with a default leaves existing construction valid. I know that the dashboard screen creates the navigator as AppNavigatorImpl(navigationService), and that call keeps compiling and keeps its behaviour. Hosts that have a day to offer can supply it there, and the four method signatures stay as they are.

The parameter should be a function rather than a Calendar value. A value would be fixed when the navigator is built, while the user may change the selected day many times afterwards. So I add reservationDay of type (ReservationType) -> Calendar? and ask it on every call. A settable property would also work, but it would give the class mutable state, and the header comment promises that calls may come in any order. With a function the navigator still remembers nothing between calls.

Passing the ReservationType to the function costs little and makes the option more precise. A host may have a day picker for parking only, and it should not have to move room or zone reservations along with it. Returning null means that there is no preference for that type. The default function returns null for every type, which is how existing callers keep the current moment as their start.

The next question is what the returned Calendar means. A day picker typically yields midnight of the chosen day, and using that directly would open the form at 00:00, which is rarely a useful start. Today the form opens at the current time of day, so I keep that part and take only the year, month and day from the host. In the example above the new reservationStart returns 17 May 2024, 09:30, even when the supplied value is 17 May 00:00.

Past days need a decision too. With the same clock and a supplied day of 10 May, combining the two gives 10 May 09:30, which lies before the present. Opening a new reservation form in the past makes little sense, so reservationStart compares the result with now and returns now when it is earlier. The result is 14 May 09:30, exactly what the present lines give. Throwing an exception would be too harsh, because a picker left on yesterday is an ordinary situation.

Choosing today should be the same as choosing nothing. I read the clock once into now, clone it and set the date fields on the clone, so for 14 May the clone still represents the same instant and before returns false. If I called Calendar.getInstance() a second time for the comparison, the two readings could differ by a few milliseconds and the comparison would rest on two different moments. One reading avoids that.

The host's Calendar must not be changed. Calendar is mutable, and the object returned by reservationDay may well be the one behind the host's picker. The helper only calls get on it and writes to the clone of now. The fields are read in the time zone of the supplied object, which I think is right: a picker that represents 17 May as midnight UTC still means 17 May, whereas converting the instant to local time could give 16 May west of UTC.

I put this logic in one private helper, reservationStart, next to showZone, which is its first user. Repeating it at four call sites would invite small differences, for instance one entry forgetting the check for past days. Each method passes the same type to the helper that it passes to its factory: ZONE for showZone, PARKING for showOfficeSchedule, and ROOM for showCredentials and showOfficeCredentials. All other arguments around the start keep their values and order.

Several comments would become false and have to follow. The header says that the class keeps no state besides the navigator, so it now has to mention the day function and why the order of calls still does not matter. The comments of the four methods all say that the reservation starts from the current time, and they should point to reservationStart instead. The class comment speaks of every method reaching the screen system, which the helper does not do, so I narrow it to navigation methods and document the new parameter there.

One assumption still has to be checked: that ReservationCreateActivity accepts a start several days ahead. Both factories take a full Calendar as their start, so it is probably so, but a limit on how far ahead a user may book could exist in the form or on the server. I would leave such a limit to the form, because the navigator has no knowledge of booking rules and a second check here could disagree with the real one.

A test should use a fake ActivityNavigator, if the type allows it, and inspect the start in the bundle passed to openActivity. Without reservationDay, the start should lie between two clock readings taken around the call. With a day three days ahead at midnight, the date should be that day and the time of day should be the current one. A past day should give the current time, and the supplied Calendar should be unchanged afterwards. A function that answers only for PARKING should move showOfficeSchedule and leave the other three at the current moment.

@@ -5,7 +5,9 @@
  * it with the activity class to openActivity. A few choose the target at run time: showMessage by
  * build flavor and message, showImproveOffice by integration flags, showOfficeDetails by the
  * terminal type of the user's access cards, and openLink by whether an app link opens. The class
- * keeps no state besides the navigator, so calls may come in any order. Several methods reuse
+ * holds only the navigator and an optional function that supplies the day for new reservations.
+ * That function is asked again on every call and its answer is not remembered, so calls may come in
+ * any order. Several methods reuse
  * ReservationCreateActivity or ReservationPoiListActivity and differ only in reservation type, a
  * flag or an extra bundle key.
  */
@@ -79,12 +81,19 @@
 import java.util.Calendar
 
 /**
- * Every method either reaches the screen system through navigationService or hands
+ * Every navigation method either reaches the screen system through navigationService or hands
  * navigationService.activity to another helper, so the class cannot open anything before the
  * navigator has an activity to work with.
+ *
+ * @param reservationDay gives the day on which a new reservation of the given type should start,
+ * for example the day selected on the calling screen, or null when there is no preference. Only
+ * the year, month and day of the result are used. It is called each time a form for a new
+ * reservation is opened, so it may return a different day every time. By default there is no
+ * preference for any type.
  */
 class AppNavigatorImpl(
-    private val navigationService: ActivityNavigator
+    private val navigationService: ActivityNavigator,
+    private val reservationDay: (ReservationType) -> Calendar? = { null }
 ) : OfficeNavigator {
     /**
      * Opens CanteenActivity and passes all five inputs unchanged to
@@ -151,9 +160,31 @@
     }
 
     /**
-     * Opens ReservationCreateActivity as a zone reservation starting from the current time
-     * (Calendar.getInstance()), with zoneId and ReservationType.ZONE; showCredentials builds the
-     * same argument list but passes 0 in the zone slot, ROOM as the type and true for the first
+     * Returns the start for a new reservation of the given type. When reservationDay has no
+     * preference, this is the current time. Otherwise it is the preferred day at the current time
+     * of day, so preferring today gives the same start as having no preference.
+     */
+    private fun reservationStart(type: ReservationType): Calendar {
+        val now = Calendar.getInstance()
+        val day = reservationDay(type) ?: return now
+        // The supplied calendar may belong to a date picker, so it is only read. Its fields are
+        // taken in its own time zone, which keeps the day that the user saw.
+        val start = (now.clone() as Calendar).apply {
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // A new reservation cannot sensibly start in the past, so a day that is already over
+        // falls back to the current time.
+        return if (start.before(now)) now else start
+    }
+
+    /**
+     * Opens ReservationCreateActivity as a zone reservation with zoneId and ReservationType.ZONE,
+     * starting at the time that reservationStart gives for zones; showCredentials builds the same
+     * argument list but passes 0 in the zone slot, ROOM as the type and true for the first
      * boolean.
      */
     override fun showZone(
@@ -165,7 +196,7 @@
         navigationService.openActivity(
             ReservationCreateActivity::class.java,
             ReservationCreateActivity.buildCyclicArgs(
-                Calendar.getInstance(),
+                reservationStart(ReservationType.ZONE),
                 null,
                 null,
                 officeId,
@@ -642,8 +673,9 @@
     }
 
     /**
-     * Opens ReservationCreateActivity for a new parking reservation starting from the current
-     * time, with the final flag false.
+     * Opens ReservationCreateActivity for a new parking reservation, with the final flag false.
+     * The start comes from reservationStart: the preferred day for PARKING if there is one,
+     * otherwise the current time.
      */
     override fun showOfficeSchedule(
         officeId: Int,
@@ -651,7 +683,7 @@
         companySettings: CompanySettings
     ) {
         val args = ReservationCreateActivity.buildNewReservationArgs(
-            Calendar.getInstance(),
+            reservationStart(ReservationType.PARKING),
             ReservationType.PARKING,
             userCredentials.companyKey,
             userCredentials,
@@ -734,8 +766,9 @@
     }
 
     /**
-     * Opens ReservationCreateActivity for a ROOM reservation starting from the current time, with
-     * 0 in the zone slot that showZone fills with zoneId.
+     * Opens ReservationCreateActivity for a ROOM reservation, with 0 in the zone slot that
+     * showZone fills with zoneId. The start comes from reservationStart: the preferred day for
+     * ROOM if there is one, otherwise the current time.
      */
     override fun showCredentials(
         officeId: Int,
@@ -743,7 +776,7 @@
         companySettings: CompanySettings
     ) {
         val args = ReservationCreateActivity.buildCyclicArgs(
-            Calendar.getInstance(),
+            reservationStart(ReservationType.ROOM),
             null,
             null,
             officeId,
@@ -877,8 +910,9 @@
     }
 
     /**
-     * Opens ReservationCreateActivity for a new ROOM reservation starting from the current time,
-     * without the presenter-name key that showOfficeSchedule adds.
+     * Opens ReservationCreateActivity for a new ROOM reservation, without the presenter-name key
+     * that showOfficeSchedule adds. The start comes from reservationStart, with the same
+     * preferred day for ROOM that showCredentials uses.
      */
     override fun showOfficeCredentials(
         officeId: Int,
@@ -886,7 +920,7 @@
         companySettings: CompanySettings
     ) {
         val args = ReservationCreateActivity.buildNewReservationArgs(
-            Calendar.getInstance(),
+            reservationStart(ReservationType.ROOM),
             ReservationType.ROOM,
             userCredentials.companyKey,
             userCredentials,
